When the AutoRoutingBias class offers no public setPriority(Double), its deserializer still declares priority as an xsd:double member, although it found no setter to go with it. The type table and the setter table then disagree: priority has a type but no setter, or a double type next to a setter inherited for some other type. We want the two tables to agree. With the setter present, priority must work as it does today. Without it, this class should contribute nothing for priority, keep whatever the parent supplies, still load, and still write the same info message.

The static block fills two tables for AutoRoutingBias, one mapping member names to XML types and one mapping them to setter methods. For priority it puts XSD_DOUBLE into typesByMemberName unconditionally and registers that map under the class name. Only later does it call getMethod for setPriority with Double.class. If that call throws, the catch writes an info message at most, and the setter table gets nothing new. By then the type entry is already in place.

The cause is ordering. The type entry only makes sense if the setter exists, yet it is written before anyone has asked. The two tables describe one member between them, so a half-registered member is a false statement: it promises that a double can be read into priority while there is no matching method to store it. The existing comment in the catch even describes this state, so it is known but not dealt with.

Take the plain failing case first. Suppose setPriority(Double) is missing and the parent knows nothing of priority. Under the present lines, looking up "priority" in the type table gives XSD_DOUBLE, and looking it up in the setter table gives null. With the new lines both lookups give null, so the member is simply not declared by this class.

The second case is worse because it looks complete. Suppose the parent maps priority to xsd:int with a setPriority(Integer) method, and the Double form is missing. Today the type entry is overwritten with XSD_DOUBLE while the parent's Integer setter survives from the copy. A value read as a Double and handed to that method by reflection ends in an IllegalArgumentException. With the new lines the parent's xsd:int and its Integer setter both stay, and they belong together.

When setPriority(Double) does exist, which is probably the everyday situation, nothing may change. Both puts still happen after their copies, so they still replace any priority entry from the parent, and the pair is XSD_DOUBLE with setPriority(Double), exactly as now. I keep the part of the comment that explains the replacement, because that point still holds, and extend it to say what happens without the setter.

The approach is to find the setter once, before either table is built, and let the result decide both puts. I move the lookup into a small private method, findPrioritySetter, which returns the method or null. The static block calls it first, keeps the result in a local variable, and guards each put with the same null check. That makes "both or neither" evident from the code instead of depending on the order of statements. Calling a static method from the initializer is safe here only if what it reads is already set; log is assigned ahead of the block, and so is TRANSPORT, so both are ready.

The obvious alternative is to leave the order alone and remove the type entry inside the catch. That handles the first case but damages the second: by then the parent's type has been overwritten, so a removal would leave the Integer setter without any type, and I would have to fetch the old value back. Letting the exception escape is no better, since a failure in a static block makes the whole class unusable over a single member, and the present code plainly chooses to carry on loading.

I also considered accepting a setter that takes primitive double. The comment notes that such a method does not match Double.class. Supporting it raises its own question, namely what to do when the element carries a nil value, because null cannot be unboxed. That is a new feature and not part of making the tables agree, so a primitive setter keeps counting as missing, and the comment about exact signatures moves along with the lookup.

The info message keeps its wording and its isInfoEnabled check; it just appears earlier during initialization. One thing still has to be checked: how the parent treats an element that has no type entry. It may ignore it or reject it, and that can differ from what it does today with a type but no setter. I accept that, because priority is then handled like any other member the class does not know. Another deserializer uses this class's TRANSPORT_ARRAY as a destination class and as the parameter type for setBiases, and I have no reason to touch that constant. The header comment does need to change, since it says the priority entries are always added.

A test should pin the normal case first: the type table gives XSD_DOUBLE for priority, and the setter table gives a method named setPriority whose only parameter is Double. The missing-setter case is harder to reach, because the target class is fixed in a constant; it needs a stand-in AutoRoutingBias on the test class path. There the assertion is that priority is absent from both tables, or that both entries equal the parent's, and that the class still loads.

@@ -1,7 +1,8 @@
 /*
  * Builds the member tables for AutoRoutingBias from the parent's and adds one member, priority,
  * read as xsd:double and set through setPriority(Double). The static block copies the parent's
- * type and setter tables into private maps, adds the priority entries, and registers each map
+ * type and setter tables into private maps, adds the priority entries to both or, if that setter
+ * is missing, to neither, and registers each map
  * under the AutoRoutingBias class name in the typesByObjectName and mutatorsByObjectName
  * registries inherited from the parent. The constructors only choose the target class passed up.
  */
@@ -30,6 +31,9 @@
 
 	static {
 
+		// Looked up before either table is built, because the type entry depends on it as well.
+		java.lang.reflect.Method prioritySetter = findPrioritySetter();
+
 		// the superclass is initialized first, so copy its types etc and add
 		// to these
 		java.util.HashMap<String, QName> typeHash = com.pellero.asi.encoding.axis.deserializer.GeneratedAbstractAutoRoutingEPBDeserializer
@@ -49,8 +53,11 @@
 		}
 
 		// Put after the copy, so if the parent already maps priority this entry replaces it.
-		typesByMemberName.put(PRIORITY,
-				org.apache.axis.Constants.XSD_DOUBLE);
+		// Without the setter the parent's entry, if any, stays, as it does in the setter table.
+		if (prioritySetter != null) {
+			typesByMemberName.put(PRIORITY,
+					org.apache.axis.Constants.XSD_DOUBLE);
+		}
 
 		typesByObjectName.put(TRANSPORT.getName(),
 				typesByMemberName);
@@ -69,19 +76,9 @@
 			}
 		}
 
-		// getMethod needs an exact public signature: a setter taking primitive double would not
-		// match Double.class and would end in the catch.
-		try {
-			mutatorsByMemberName.put(PRIORITY, TRANSPORT
-					.getMethod("setPriority", Double.class));
-		} catch (Exception e) {
-			// On failure priority keeps its type entry but gets no setter; the message is written
-			// only when info logging is on, and class loading carries on.
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set " + PRIORITY + " field on object "
-						+ TRANSPORT.getName()
-						+ " : no mutator is available.");
-			}
+		// Same condition as for the type entry, so the two tables always agree on priority.
+		if (prioritySetter != null) {
+			mutatorsByMemberName.put(PRIORITY, prioritySetter);
 		}
 
 		mutatorsByObjectName.put(TRANSPORT.getName(),
@@ -112,4 +109,24 @@
 		return typesByMemberName;
 	}
 
+	/**
+	 * Looks up setPriority(Double) on the transport class. Returns null if there is none, and the
+	 * static block then adds priority to neither table.
+	 */
+	private static java.lang.reflect.Method findPrioritySetter() {
+		// getMethod needs an exact public signature: a setter taking primitive double would not
+		// match Double.class and would end in the catch.
+		try {
+			return TRANSPORT.getMethod("setPriority", Double.class);
+		} catch (Exception e) {
+			// The message is written only when info logging is on, and class loading carries on.
+			if (log.isInfoEnabled()) {
+				log.info("Cannot set " + PRIORITY + " field on object "
+						+ TRANSPORT.getName()
+						+ " : no mutator is available.");
+			}
+			return null;
+		}
+	}
+
 }
